The live channel screen always opens on the Cricket tab. A user who mostly watches the Sports tab has to switch to it again on every visit. A screen that links here also has no way to send the user straight to one tab.

On a fresh launch, the screen should reopen on the tab the user last left it on. A caller should be able to ask for a specific tab, and that request should win over the remembered one. A stored or requested position that the pager does not have should fall back to Cricket.

Today onCreate inflates the fragment_home layout and finds the pager. When the pager exists, it hands the pager to setupViewPager, then binds the tab strip with setupWithViewPager. Nothing after that touches the pager's current item. A fresh launch therefore always lands on position 0, which is Cricket because setupViewPager adds the Cricket fragment before the Sports one. Leaving the screen forgets which tab the user was on, so the next visit starts over at Cricket whatever the user was reading before.

Recreation is a different case. I mean rotation, or the system rebuilding the activity after a configuration change. The pager has an id, so its own saved view state probably brings back the current item without help, since ViewPager saves its position and restores it once an adapter is set. That path already works, and I don't want to overrule it. The new start-tab logic should therefore only run when savedInstanceState is null, meaning a genuinely new launch. If I forced a stored tab during recreation, I could fight the pager's restore, or jump the user away from what they were just looking at.

The tab has to be remembered across separate launches, not just within one instance. That means persistent storage. SharedPreferences is the obvious choice on this platform and needs no new library. I'll keep a small private preferences file with a single int key holding the last pager position. Storing the position rather than the title keeps it independent of the "Cricket" and "Sports" strings passed to addFragment. Those strings are display text and could plausibly change or be localised.

When should the position be saved? One option is a page-change listener that writes on every swipe. Another is writing once in onPause. onPause runs whenever the user leaves the screen, including before the process can be reclaimed in the background. So a single write there captures the final tab without touching storage on every swipe. I'll use apply rather than commit so the write doesn't block the main thread while the activity pauses. I'll put the save before super.onPause(), mirroring how onResume does its banner work before calling super.

Choosing the start tab takes three steps. First, read the stored position, defaulting to Cricket when nothing is stored. Second, if the launching intent carries the new tab extra, that value replaces the stored one. That lets another screen deep-link to Sports without knowing what the user did last. Third, check the result against the adapter's count, and fall back to Cricket if it is negative or not below the count. The stored value could come from an older layout of tabs, and a caller could pass a nonsense index, so the bound check matters. setCurrentItem with an out-of-range value would clamp it anyway, but a wild number should mean the default tab, not whichever end it clamps to. The pager's adapter is a PagerAdapterHighlights, which the pager exposes through getAdapter. getCount is part of the base pager adapter contract, so this should hold, though it still has to be checked that PagerAdapterHighlights reports its fragment count there as expected.

Callers need names for the positions and the extra. I'll add public constants for the two positions, Cricket at 0 and Sports at 1, matching the addFragment order. I'll add a public extra key alongside them. These are the only names another screen would ever type. The preferences file name and key stay private, since nothing outside should rely on them. The comment in setupViewPager that explains the order becomes the place tying that order to the constants. If anyone reorders the addFragment calls, they then know the constants must move too.

The existing launch from MainActivity builds a plain intent to this activity with no extras. That call keeps compiling and keeps working. With no extra present, it simply gets the remembered tab instead of always Cricket. That visible difference is the purpose of the task, and it should be named, because a first-time user still sees Cricket exactly as before.

Now two concrete launches. Suppose the user last left the screen on Sports, so onPause stored 1, and MainActivity then starts the activity again with no extra. Under the current code the pager shows position 0, Cricket. Under the new code the stored 1 is read, no extra overrides it, 1 is below the count of 2, and setCurrentItem(1, false) opens Sports. Now suppose some screen launches with the extra set to 5. The stored value is replaced by 5, 5 is not below 2, and the result falls back to 0, Cricket. That is the same tab the current code would have shown.

The jump to the chosen tab uses smoothScroll false. Animating from Cricket to Sports while the screen first appears would look like a glitch rather than a restore.

There are some edge cases. onCreate already tolerates a missing pager for setupViewPager but then calls setupWithViewPager regardless, and I won't change that existing behaviour. The new code does guard both the restore and the save on the pager being present. The save is also guarded on the pager having an adapter, so a layout variant without the pager cannot crash in onPause. When a user opens the screen through the extra and then leaves, the tab they ended on is saved as usual. The next plain launch then follows what they actually viewed last, which is what remembering means. The static fields here, such as which_fragment and the dialog used by Loader, are untouched. The Loader spinner, the banner reload in onResume, and the finish(View) handler keep their current behaviour.

The class header comment describes what the activity does, and after this change it would be incomplete. It should gain a sentence saying that a fresh launch opens on the requested or last-left tab and that recreation keeps the pager's own restored position. The setupViewPager comment changes only to point at the position constants. Its statement that Cricket comes first and Sports second stays true.

New imports are needed for Intent, to read the extra, and for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so nothing else is required. I'll avoid calling my helper getPreferences, because Activity already has a getPreferences(int) method and an overload with a different meaning would confuse readers. A distinct name keeps the two apart.

A test should pin down four cases. With an empty preferences file and no extra, a launch shows position 0. After leaving the screen on position 1, a relaunch without extras shows position 1. A launch with the extra set to TAB_SPORTS shows 1 even when the stored value is 0, and one set to an out-of-range number such as 5 or -1 shows 0. A rotation while on Sports after a launch that requested Cricket should stay on Sports. That case proves the start-tab choice doesn't run during recreation.

@@ -4,10 +4,14 @@
  * pager a PagerAdapterHighlights before binding the tabs, so tab titles come from the adapter.
  * Loader shows a title-less spinner dialog stored in a static field that other classes can
  * dismiss, and each onResume replaces the banner container's contents with a new AdmobAds.
+ * A fresh launch opens on the tab named by the EXTRA_TAB extra, or else on the tab the user last
+ * left the screen on (saved in onPause); recreation keeps the pager's own restored position.
  */
 package com.live.cricket.box.streams;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,19 @@
     public TabSportsChannel tabSportsChannel;
 
     public  static String which_fragment="latest";
+
+    /** Pager positions, in the order setupViewPager adds the fragments. */
+    public static final int TAB_CRICKET = 0;
+    public static final int TAB_SPORTS = 1;
+
+    /**
+     * Optional int extra holding the pager position to open on; it wins over the tab remembered
+     * from the last visit.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String PREFS_NAME = "live_channel";
+    private static final String KEY_LAST_TAB = "last_tab";
     RelativeLayout Banner_Adview;
 
     private FragmentManager childFragmentManager;
@@ -76,11 +93,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch picks its tab here; after recreation the pager restores its own
+        // current item and is left alone.
+        if (savedInstanceState == null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     private void setupViewPager(ViewPager mviewPager) {
         // Fragments are built only when absent; the order of addFragment calls puts Cricket first
-        // and Sports second.
+        // and Sports second, matching TAB_CRICKET and TAB_SPORTS.
         if(tabCricket==null){
             tabCricket =new TabCricket();
         }
@@ -92,6 +114,32 @@
         adapter.addFragment(tabSportsChannel, "Sports");
         mviewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Picks the tab a fresh launch opens on: the EXTRA_TAB extra when the caller gives one,
+     * otherwise the tab stored when the screen was last left, otherwise Cricket. Positions the
+     * pager does not have fall back to Cricket.
+     */
+    private int resolveStartTab() {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_CRICKET);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_CRICKET;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
     public void finish(View v){
         finish();
@@ -129,4 +177,13 @@
         }catch (Exception e){}
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Remembers the visible tab so the next launch without EXTRA_TAB reopens on it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
+        super.onPause();
+    }
 }
